The page indicator does not follow the arguments it is given. Colors passed by the caller are always thrown away and replaced with the default token colors. Passing new colors later is also treated as "unchanged", so the body can be skipped. Separately, the scroll direction that drives the mark's width is remembered once for the first pager state. If a different pager state is passed later, the direction keeps reading the old one. The indicator should draw with the caller's colors, use the token colors only when none are given, and track whichever pager state it currently receives.

pagerIndicator has three inputs that shape what it draws: pagerState, modifier and colors. Right now only modifier is honoured in full. pagerState is honoured for the dot count and the target page, but not for the scroll direction. colors is not honoured at all.

Start with colors. In the defaults section, the colors argument survives only when bit 1 of changed is set and the defaults are still valid. In every other case the else branch builds a fresh PagerIndicatorColors from PagerIndicatorDefaults.tokens and puts it in resolvedColors, and the comment above it openly says the argument is replaced. A first composition always arrives with bit 1 clear. So a caller who passes their own colors sees the token colors on screen, and the parameter does nothing for them.

The skip check has a matching flaw. For pagerState and modifier, the code asks composer.changed and sets either the "different" or the "same" value in that argument's three-bit group. For colors it never asks. When the caller left that group at zero, it simply ORs in 128, the "same" value, and then masks with 731 and compares with 146. As a result, a caller who switches from one PagerIndicatorColors to another, with pagerState and modifier unchanged, gets 2 + 16 + 128 = 146, and a skipping composer jumps past the body. Today this is harmless only because the colors are ignored anyway. Once they are honoured, the skip would freeze the old colors on screen.

The fix for the comparison follows the pattern already used for the other two arguments. When changed & 896 is zero, I ask composer.changed(colors) and OR in 256 if it differs or 128 if not. I then test dirty itself against the mask. That works because dirty already carries the caller's own bits in every case: it starts as changed, or it is ORed with changed. The old ternary that only added 128 is no longer needed.

The mask still does the right job with the new value. 731 covers bits 7 and 9 of the colors group but not bit 8. So 256 masks to zero in that group, the total cannot equal 146, and the body runs. For example, with pagerState and modifier unchanged and new colors, dirty is 2 + 16 + 256 = 274. Masked with 731 that gives 18, not 146, so the body recomposes. With the same colors it stays 146 and may skip, exactly as before.

For resolving the colors, I need some way to tell "the caller supplied colors" apart from "use the defaults", and I have to keep the signature unchanged. The one restart lambda goes through this exact parameter list. I can't add a default mask parameter without touching that caller, so a null colors argument is the natural marker. The branch order becomes: the existing "bit 1 set and defaults valid" case keeps colors as today; otherwise a non-null colors argument is used as-is; only a null argument falls through to the token lookup with its replace groups. When the caller passes colors, no groups are emitted inside the defaults section. That is ordinary conditional composition, and endDefaults closes the section either way.

The restart lambda already receives resolvedColors rather than the raw argument, so a restart hands back either the caller's colors or the token colors it resolved before. Both are non-null and are now kept rather than resolved again. That matches what the final comment already promises, so the comment stays true. A skipped pass with a null argument still stores null, and the next full pass resolves tokens, as it does today.

Now the direction. It lives in a replace group. The code reads composer.rememberedValue() and builds a derived state from a PagerIndicatorStateLambda over pagerState only when the slot holds ComposeStatics.empty. Nothing keys it on pagerState. If the caller later passes a different MonthHolder, the slot is not empty, so the old derived state is reused, and it still closes over the first holder. Meanwhile target reads pagerState.getCurrentPage() and pagerState.settledPage from the new holder. The ordinal that chooses between them, and the width, come from the old one. For example, if the first holder sits still on page 0 and the second is mid-scroll from page 2 to page 3, the direction stays Still. The mark then sits at the new current page with width selectedOffset, 10, instead of widening to 10 + 20 = 30 across the two pages.

The fix is the usual keyed remember. Inside the same replace group, I call composer.changed(pagerState) before reading the remembered slot, and rebuild the derived state when either that call reports a change or the slot is empty. composer.changed with pagerState is already called this way near the top of the function. There it feeds the restart group's dirty flags and does not key this slot. Calling it inside the replace group gives the remembered value its own key. I considered reading the direction without remembering it at all, but that would make a new derived state on every pass and lose the caching the code clearly wants.

The header comment and the inline comments have to follow these changes. The header currently says the colors come from the tokens unless the defaults section is skipped, and that the direction is simply remembered. The comment above the skip check says colors is never compared. The comment above the defaults branch says the argument is replaced. The comment above the remember says the direction is built once. Each of these becomes false, so each gets rewritten to describe the new behaviour.

A few edge cases need thought. composer.changed receives null when colors is null. Compared against a previous null, that reads as unchanged, which is right: both mean "defaults". Going from null to explicit colors, or back, reports a change and runs the body, which then picks the right branch. Callers that set the colors bits in changed themselves keep full control, because the new comparison runs only when that group is zero. drawDot is untouched. It keeps comparing its own color, and it now simply receives the caller's dot color when one is given.

A test should compose the indicator with explicit colors and check that the dots and the mark use them, not the token colors. It should then swap in different colors, with the same pager state and modifier, and check that the drawing updates. Composing with null colors should still produce the token colors. Finally, swapping the MonthHolder for one whose settled page differs from its current page should make the mark widen to the moving width, 30, instead of keeping the still width of 10 derived from the old holder.

@@ -1,9 +1,10 @@
 /*
  * Draws a pager page indicator: a row of equal dots, one per page, with a colored mark laid over
  * it that moves to the selected page and changes width with the scroll direction. pagerIndicator
- * resolves its colors, taking them from the default tokens unless the defaults section is skipped.
+ * uses the colors it is given and falls back to the default tokens only when colors is null.
  * It then emits an outer box holding a dot row and an overlay row. The overlay's start offset and
- * width are animated from a remembered derived scroll direction. drawDot emits one clipped,
+ * width are animated from a scroll direction derived from, and remembered per, the pager state.
+ * drawDot emits one clipped,
  * colored box per call, and both functions register restart lambdas that re-run them with the same
  * arguments.
  */
@@ -123,21 +124,27 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
+        // colors is compared like the other arguments, giving 256 if it changed and 128 if not,
+        // so new colors from the caller are never skipped over.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(colors) ? 256 : 128;
+        }
         PagerIndicatorColors resolvedColors;
-        // colors is never compared, so its group is marked 128 when unset. Masking with 731 and
-        // comparing with 146 (2 + 16 + 128) requires pagerState and modifier to be unchanged and
-        // bit 1 to be clear. A skipping composer then jumps past the body and keeps the given
-        // colors.
-        if ((((changed & 896) == 0 ? dirty | 128 : dirty) & 731) == 146 && composer.isSkipping()) {
+        // Masking with 731 and comparing with 146 (2 + 16 + 128) requires pagerState, modifier
+        // and colors to be unchanged and bit 1 to be clear. A skipping composer then jumps past
+        // the body and keeps the given colors.
+        if ((dirty & 731) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             resolvedColors = colors;
         } else {
             composer.startDefaults();
             // When bit 1 of changed is set and the defaults are still valid, the given colors
-            // stand. Otherwise new colors are resolved from PagerIndicatorDefaults.tokens,
-            // replacing the colors argument.
+            // stand. Colors passed by the caller also stand. Only a null colors argument is
+            // replaced by colors resolved from PagerIndicatorDefaults.tokens.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                resolvedColors = colors;
+            } else if (colors != null) {
                 resolvedColors = colors;
             } else {
                 PagerIndicatorTokens defaultTokens = PagerIndicatorDefaults.tokens;
@@ -235,12 +242,14 @@
             float dotPaddingEnd = dotGap * factor + horizontalPadding;
             float dotStep = dotWidth + dotPaddingEnd;
             composer.startReplaceGroup(1620163031);
-            // The direction is a derived state built once and kept in the remembered slot, with
-            // ComposeStatics.empty marking the first pass. Lambda id 0 yields Still when the
-            // settled page equals the current page, Start when the settled page is lower, and End
-            // otherwise.
+            // The direction is a derived state kept in the remembered slot and keyed on
+            // pagerState. It is built on the first pass, marked by ComposeStatics.empty, and built
+            // again whenever a different pagerState arrives, so it never reads a stale holder.
+            // Lambda id 0 yields Still when the settled page equals the current page, Start when
+            // the settled page is lower, and End otherwise.
+            boolean pagerStateChanged = composer.changed(pagerState);
             Object direction = composer.rememberedValue();
-            if (direction == ComposeStatics.empty) {
+            if (pagerStateChanged || direction == ComposeStatics.empty) {
                 direction = ComposerUtils.derivedState(new PagerIndicatorStateLambda(pagerState, 0));
                 composer.updateRememberedValue(direction);
             }
